The chat thread view model can reply to a message or edit one, but never both at once. That rule is kept by hand in four separate functions: startEditing, setReplyTarget, cancelReplyOrEdit and clearDraft. Each of them writes the reply target and the edited message itself, and two of them sit far from the others. A new way into or out of reply or edit mode can easily forget one of the fields. Please state the rule once and keep the four functions together. Their names, signatures and resulting state must stay exactly as they are.

The state holds two fields that belong together, replyTo and editing. A comment in startEditing gives the rule: editing clears any reply target, setReplyTarget clears editing, so at most one of the two is set. Nothing enforces that rule. It holds only because startEditing, setReplyTarget, cancelReplyOrEdit and clearDraft each write both fields in their own copy call. The comment itself describes two functions but lives inside one of them.

The cost shows when someone touches this code. Whoever adds another transition has to know that both fields must be written, and copy gives no hint if one is left out, because an omitted argument silently keeps its old value. The two functions that leave reply or edit mode also sit away from the two that enter it. cancelReplyOrEdit stands just before sendMessage, and clearDraft is the last function of the class, so nobody reading startEditing sees the whole set.

I want a single private function, updateComposer, to own the two fields. It takes replyTo and editing, both defaulting to null, and a change lambda for whatever else the transition does. It runs change on the current state and then copies replyTo and editing over the result. Because both fields are always written, naming one target clears the other, and naming neither clears both. A caller no longer has to remember the second field.

The order inside that function matters. cancelReplyOrEdit decides what happens to the input by looking at editing: the text is dropped when a message was being edited and kept otherwise. If the targets were reset before change ran, editing would always be null there, and cancelling an edit would leave the edited text in the composer. So change must receive the state from before the reset, and the two fields are replaced afterwards. I say so in the KDoc, since a later reader might otherwise swap the two steps.

Take a state with input "helo", editing set to a message m1, replyTo null, showInputError true and selection set to m1. Today cancelReplyOrEdit gives input "", both targets null, showInputError false and selection null. In the new form, change sees editing as m1, so it sets input to "", showInputError to false and selection to null, and then both targets become null. The result is the same. If m1 is the reply target instead and editing is null, both forms keep "helo" and clear everything else in the same way.

Entering a mode works out the same too. With replyTo set to m1, calling startEditing with a message m2 whose text is null gives input "", replyTo null, editing m2 and selection null today. In the new form, change sets the input and the selection, and updateComposer writes editing as m2 and replyTo as its default null. setReplyTarget is the mirror case: it passes replyTo, clears the selection and leaves the input as the user typed it.

The four functions are not identical beyond the two fields, and I do not want to smooth that over. clearDraft empties the input in every case but leaves selection and showInputError alone, while cancelReplyOrEdit resets both. startEditing does not touch showInputError either. Folding selection or the error flag into updateComposer would quietly change some of these results, so those parts stay in each function's lambda. The KDoc of clearDraft gets a sentence on its difference, because once it stands beside cancelReplyOrEdit the two are easy to take for duplicates.

I considered replacing the two nullable fields with one sealed type for the composer's mode, which would make the forbidden combination impossible to express. That would change ChatThreadUiState, whose fields other screen code probably reads, so it reaches well beyond this class. A smaller option is an extension that only copies the two fields and is chained before or after another copy. That leaves the ordering question for cancelReplyOrEdit open at every call site, whereas updateComposer settles it once.

Atomicity is unaffected, because change and the final copy both run inside one uiState.update call. Collectors therefore never see an intermediate state with a new input and an old target. The lambda may run again if another writer gets in first, just as the present lambdas may, and it has no side effects. The only extra cost is one more short-lived state object per transition, which does not matter for a user action. updateComposer would still accept both targets at once, but it is private and no caller passes both.

Callers need no change. The screen's action code calls setReplyTarget and startEditing, and the code that queues a pending message calls clearDraft, all with their present signatures. A test should start from a state with selection and showInputError set and run each of the four functions, checking every composer field. The case to pin most firmly is cancelReplyOrEdit with and without an edited message, since it alone depends on the earlier value of editing. Going from reply to edit and back should also leave exactly one target set each time.

@@ -5,7 +5,8 @@
  * connectToRoom gets a token, connects, swaps out any earlier subscription and restarts the frame
  * collector. User actions either update the state directly or launch repository calls, and most of
  * those calls first check through getRoomName that the stored user id still matches the current
- * user.
+ * user. Within this class the reply target and the edited message change only through
+ * updateComposer.
  */
 package unnamed
 
@@ -169,18 +170,6 @@
         return userId.takeIf { it == services.dispatcher.currentInfo()?.resolveUserId() }
     }
 
-    fun cancelReplyOrEdit() {
-        uiState.update {
-            it.copy(
-                input = if (it.editing != null) "" else it.input,
-                replyTo = null,
-                editing = null,
-                showInputError = false,
-                selection = null
-            )
-        }
-    }
-
     fun sendMessage(override: String?) {
         // While a send is still running, new calls are not queued. An override is stored as
         // pending and prefill text, and a call without one is dropped.
@@ -284,21 +273,44 @@
         uiState.update { it.copy(pendingText = text, prefillText = text) }
     }
 
+    /**
+     * Applies [change] to the state, then points the composer at a message to reply to, at one to
+     * edit, or at neither. Both fields are always written, so setting one target clears the other.
+     * [change] still sees the targets from before the call.
+     */
+    private fun updateComposer(
+        replyTo: MessageDto? = null,
+        editing: MessageDto? = null,
+        change: (ChatThreadUiState) -> ChatThreadUiState
+    ) {
+        uiState.update { state -> change(state).copy(replyTo = replyTo, editing = editing) }
+    }
+
     fun startEditing(message: MessageDto) {
-        uiState.update {
-            // Editing clears any reply target, and setReplyTarget clears editing, so at most one
-            // of the two is set.
+        updateComposer(editing = message) { it.copy(input = message.text ?: "", selection = null) }
+    }
+
+    fun setReplyTarget(message: MessageDto) {
+        updateComposer(replyTo = message) { it.copy(selection = null) }
+    }
+
+    fun cancelReplyOrEdit() {
+        updateComposer {
             it.copy(
-                input = message.text ?: "",
-                replyTo = null,
-                editing = message,
+                // Text typed for a reply is kept; the text of an edited message is not.
+                input = if (it.editing != null) "" else it.input,
+                showInputError = false,
                 selection = null
             )
         }
     }
 
-    fun setReplyTarget(message: MessageDto) {
-        uiState.update { it.copy(replyTo = message, editing = null, selection = null) }
+    /**
+     * Ends editing or replying: the input, the reply target and the edited message are dropped.
+     * Unlike [cancelReplyOrEdit] it always empties the input, and it leaves the selection alone.
+     */
+    fun clearDraft() {
+        updateComposer { it.copy(input = "") }
     }
 
     fun editMessage(messageId: String, text: String) {
@@ -380,9 +392,4 @@
 
     /** ValueEmitter's target; nothing creates ValueEmitter, and no file shows what the thread state takes from the value. */
     fun applyValue(value: Any?): Unit = throw UnsupportedOperationException("SyncViewModel.applyValue: no file shows its body")
-
-    /** Ends editing or replying: the input, the reply target and the edited message are dropped. */
-    fun clearDraft() {
-        uiState.update { it.copy(input = "", replyTo = null, editing = null) }
-    }
 }
